In PersonTest, the steps for reading the Mine tab's header are spelled out by hand in several tests. Each one pauses and resumes MainActivity and then reads tv_userName. The steps for filling in and sending the login form are also written twice: once in the login helper and again in the password-reset test. If the login form or the header check changes, every copy has to change together.

I'd like each of these steps to live in one place that the tests and PersonRulesTest can reuse. The existing checks should stay as they are. The logout test should also confirm that the header shows the logged-in user before logging out.

Two small jobs recur in this test class.

The first is reading the Mine tab's header after the login screens have closed. The field comment on mMain describes the pattern: tests pause and resume MainActivity, then read the header. In registersInThreeStepsAndIsLoggedIn, logsInAndTheHeaderShowsTheUser and trialAccountLogsInWithTheCourseChosenInSelectPost it appears as the same pair of lines. The first line is mMain.pause().resume(), and the second is an assertEquals of a user name against text(mMain.get(), R.id.tv_userName). The only thing that differs is the expected name.

The second job is submitting the login form. The login helper types the user name into et_username and the password into et_pwd, clicks tv_login, and then waits with idleUntil("login", login::isFinishing). forgottenPasswordIsResetBySmsAndThenLogsIn repeats those four lines on the LoginActivity that opened the reset flow. It does this because that screen is already open, so it cannot go through login(), which always calls openLogin() first.

Because of that duplication, a change to the login form has to be made in two places. Examples would be a new field, a different button id, or a different wait condition. A change to how the header is refreshed or read has to be made in three places, or four if more tests start checking the header. PersonRulesTest shares these helpers, so it would probably benefit from the same building blocks.

For the login form I will split the typing, clicking and waiting out of login() into a static helper. It will take an already open LoginActivity, a user and a password. I make it static so PersonRulesTest can call it, as it already calls the other static helpers, without needing mMain. The login helper then keeps its signature and behaviour: it opens the login screen from the header, submits the form and returns the same LoginActivity. The reset test calls the new helper on its surviving login screen. The wait label stays "login" and the condition stays login::isFinishing, so nothing observable changes for either caller.

For the header I will add an instance helper that pauses and resumes mMain and returns the text of tv_userName. It has to be an instance method because it uses mMain, which mine() builds. Returning the text rather than asserting inside the helper keeps every expectation visible in its test. It also lets logsInAndTheHeaderShowsTheUser keep its follow-up check that tv_userName is disabled, which reads mMain.get() right after the refresh.

I considered folding the header reads in aLoginElsewhereLogsThisDeviceOut into the helper too, but that test does not fit. It pauses and resumes, then waits for the single-login dialog, and only afterwards reads the header and expects "登录/注册". Putting the read before the wait would change what the test observes, so that test stays as it is. The helper is only for tests where the header is read straight after the refresh.

logsOutAndEntriesThenNeedALogin already does mMain.pause().resume() after logging in, but it never checks the header at that point. Later it asserts that the header reads "登录/注册" after the positive button is clicked. That assertion would also pass if the header had never shown the user at all. Using the new helper there with an assertion of "student01" costs nothing. It makes the logout check meaningful, because the header must change from the user's name to the logged-out text. The dialog and the for loop over the entries are untouched, and main still comes from mMain.get() after the refresh.

Take registersInThreeStepsAndIsLoggedIn as an example. Today, after logsIn("newbie01", "pass123") returns 0, the test pauses and resumes mMain and expects tv_userName to read "newbie01". With the helper, the same pause and resume happen and the helper returns the text, which the assertion compares with "newbie01". The order is also unchanged, since the refresh still comes after the direct login that replaces requestToken.

In the reset test the behaviour is also the same. Today the code types "student01" and "reset99", clicks tv_login and idles until the screen finishes, then asserts that SP_USERID is "U1001". With the helper those exact steps run on the same activity, and the SP_USERID assertion follows unchanged. The earlier check that logsIn("student01", "abc123") returns 1 still runs before the form is submitted.

No existing assertion is dropped or loosened, and the one new assertion sits in the logout test. The class comment's account of the instance helpers is still accurate. The mMain field comment, which says tests pause and resume before reading the header, also stays true, because the new helper is exactly that step.

@@ -120,8 +120,7 @@
         // This direct login comes after the token check because a login from another device
         // replaces requestToken.
         assertEquals(0, logsIn("newbie01", "pass123"));
-        mMain.pause().resume();
-        assertEquals("newbie01", text(mMain.get(), R.id.tv_userName));
+        assertEquals("newbie01", headerName());
     }
 
     @Test
@@ -134,8 +133,7 @@
         assertEquals(1, p.getInt("SP_ACCOUNTTYPE", -1));
         assertEquals(person().mUsers.get("U1001").get("requestToken").getAsString(), p.getString("SP_DEVICETOKEN", ""));
         assertTrue(sp("timingedu").getBoolean("SP_ISLOGIN", false));
-        mMain.pause().resume();
-        assertEquals("student01", text(mMain.get(), R.id.tv_userName));
+        assertEquals("student01", headerName());
         // Once logged in, the header name can no longer be tapped to open the login screen.
         assertFalse(mMain.get().findViewById(R.id.tv_userName).isEnabled());
     }
@@ -165,8 +163,7 @@
         assertEquals("U2001", p.getString("SP_USERID", ""));
         assertEquals(2, p.getInt("SP_ACCOUNTTYPE", -1));
         assertEquals(courseId, p.getString("SP_ACCOUN_COURSETYPEIDS", ""));
-        mMain.pause().resume();
-        assertEquals("trial01", text(mMain.get(), R.id.tv_userName));
+        assertEquals("trial01", headerName());
 
         Intent noUser = new Intent(login, SelectPostActivity.class).putExtra("INTENT_EXTRA_FROMWHERE", 4);
         // Built again directly with FROMWHERE 4 and no trial login behind it, the screen finishes
@@ -215,10 +212,7 @@
         assertEquals(1, logsIn("student01", "abc123"));
 
         // The login screen under the reset flow is still open and is reused for the new password.
-        type(login, R.id.et_username, "student01");
-        type(login, R.id.et_pwd, "reset99");
-        click(login, R.id.tv_login);
-        idleUntil("login", login::isFinishing);
+        submitLogin(login, "student01", "reset99");
         assertEquals("U1001", sp("timingedu_user").getString("SP_USERID", ""));
     }
 
@@ -284,7 +278,8 @@
     @Test
     public void logsOutAndEntriesThenNeedALogin() {
         login("student01", "abc123");
-        mMain.pause().resume();
+        // The header shows the user first, so the logged-out text checked below is a real change.
+        assertEquals("student01", headerName());
         MainActivity main = mMain.get();
         click(main, R.id.tv_logout);
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -327,11 +322,28 @@
     /** Logs in from the Mine tab's header and waits for the reply to close the login screen. */
     LoginActivity login(String user, String pwd) {
         LoginActivity login = openLogin();
+        submitLogin(login, user, pwd);
+        return login;
+    }
+
+    /**
+     * Fills in and sends the form of a login screen that is already open, whoever opened it, and
+     * waits for the reply to close that screen.
+     */
+    static void submitLogin(LoginActivity login, String user, String pwd) {
         type(login, R.id.et_username, user);
         type(login, R.id.et_pwd, pwd);
         click(login, R.id.tv_login);
         idleUntil("login", login::isFinishing);
-        return login;
+    }
+
+    /**
+     * Pauses and resumes MainActivity, as happens once the login screens above it have closed,
+     * and returns the name the Mine tab's header then shows.
+     */
+    String headerName() {
+        mMain.pause().resume();
+        return text(mMain.get(), R.id.tv_userName);
     }
 
     MyInfoActivity myInfo() {
